BaseActivity can lose or mistime work that is deferred to resume. If a subclass asks for more than one task to run once the connection service is ready, only the last one survives and the earlier ones are silently dropped. Work posted from onResume can also run after the activity has already paused: the delayed connection indicator then starts after onPause has stopped it and keeps running in the background, and deferred tasks run against a paused screen. Deferred tasks should all run, in request order, and only while the activity is in the foreground.

Two kinds of work are deferred to resume here. The first is the connection indicator: when markResumePending has been called, onResume does not call actionBarHelper.start() directly but posts a Runnable through AndroidApp.postOnMainThread that starts it later. The second is the task given to runWhenReady. If the connection service reports isReadyToResume, the task runs at once. Otherwise it goes into the single field pendingTask, and onResume posts that task to the main thread and clears the field.

The first weakness sits in runWhenReady. A comment there already admits it: only one task is held, so a second call before resume replaces the first. The first task vanishes without any sign. Upload and selector screens probably call runWhenReady from initContent, and nothing stops a subclass, or a listener it registers, from calling it twice before the first resume. If they do, every task except the last is gone. A subclass author has no reason to expect this, because the method's own doc only says "otherwise on the next resume".

The second weakness is the gap between posting and running. Both the indicator start and the pending task are posted, not run inline. Nothing checks that the activity is still resumed when the posted code finally runs. If the activity is paused in between, for example because it starts another activity straight away or the user leaves it quickly, onPause calls actionBarHelper.stop() first, and the posted Runnable then calls actionBarHelper.start(). The indicator ends up running while the activity is in the background, and nothing stops it until the next pause. The posted pending task has the same flaw. It runs even though the activity has already left the foreground, which defeats the reason it was deferred.

Here is a concrete case of the indicator problem under the current lines. markResumePending was called, onResume posts the start, and onPause runs before the main thread reaches the post. The sequence is stop() followed by start(), so the indicator is left running. Under the new lines, onPause first sets a resumed flag to false. The posted Runnable checks that flag and skips start(). The next onResume sets the flag back to true and starts the indicator normally, through the post or directly.

For the tasks, I replace the single pendingTask field with a list of Runnables kept in request order. runWhenReady appends to it instead of overwriting. For example, runWhenReady(a) then runWhenReady(b) while the service is not ready: today only b survives and runs after resume. With the list, onResume releases both, and a runs before b. The readiness check in runWhenReady stays exactly as it is. A task requested while the service is ready still runs inline, including during initContent when the activity is not yet resumed. Requiring the resumed state there as well would change what callers get today, so I leave that condition alone.

In onResume, I copy the queued tasks into a local list, clear the queue, and post a single Runnable that works through the copy. Each task is run only if the activity is still resumed at that moment. If the activity pauses partway through, or before the post runs at all, the tasks not yet run go back to the front of the queue. They are then released on the next resume, still in their original order and ahead of anything queued since. Putting them at the front rather than appending them matters. A task may call runWhenReady itself, or a listener may queue work while the activity is paused, and the older tasks should keep their place ahead of that newer work.

I copy the list before posting so that the posted code owns its batch. Tasks added while the batch is running, including by the tasks themselves, go into the field. They wait for the next resume instead of being picked up by a loop that is iterating over a list being changed. That keeps the old rule that a task handed over at resume runs on the following turn of the main thread, not inline. It also avoids a ConcurrentModificationException if a task queues another task.

I considered removing the posted Runnables from the main-thread queue in onPause instead of checking a flag. That would need a handle to the posted object and a cancel call on AndroidApp, which this class does not use anywhere. It would also throw away the pending tasks instead of deferring them. A boolean set at the top of onResume, just after super.onResume(), and cleared at the top of onPause, before the indicator is stopped, covers both posted cases with code that already exists here. It keeps the task semantics as "run on the next resume".

I also thought about discarding requeued tasks when the activity is finishing. That is not needed. A finishing activity never resumes again, so its queue is simply never released. That matches what happens today to a pendingTask that was never posted. Adding an isFinishing branch would only add a second rule for callers to reason about.

A few things stay as they are. The keepAlive handling in onPause and onResume is untouched. resumePending is still never cleared, so every resume after markResumePending still uses the posted start. The content-sync hook and the page timer calls keep their order around the changed code. The early finish in onCreate, for a required cache that is missing, returns before any of this state is used. It does not matter that the resumed flag starts out false there, because the flag is only read by work that onResume posts. The comment in runWhenReady about replacement becomes false, so it is rewritten to say that tasks are queued in order. The comment on the field is updated to describe the list. The imports gain ArrayList and List.

A test should pin down the following. Two runWhenReady calls made while the service is not ready both run after resume, in the order they were requested. A pause between onResume and the posted indicator start leaves the indicator stopped, and the next resume starts it. A pause that arrives before the posted tasks run means none of them run while paused, and all of them run after the following resume. A task that calls runWhenReady while the service is still not ready, during the batch, has its new task held until the next resume and not run in the same batch. When the batch is interrupted, the remaining tasks run before any task queued after the interruption.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,8 +28,10 @@
 	private ConnectingOverlay actionBarHelper;
 	/* When set, the connection indicator is started on a posted task at resume */
 	private boolean resumePending;
-	/* Task waiting for the connection service */
-	private Runnable pendingTask;
+	/* Tasks waiting for the connection service, in the order they were requested */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	/* True between onResume and onPause; posted work checks it before running */
+	private boolean resumed;
 	/* When set, the service connection is kept across pause and resume */
 	private boolean keepAlive;
 	
@@ -63,11 +68,25 @@
 	 * Run the task now if the connection service is connected, otherwise on the next resume
 	 */
 	protected void runWhenReady(Runnable task) {
-		// Only one task is held; a second call before resume replaces the first.
+		// Tasks are queued in order; a later call does not replace an earlier one.
 		if (playbackState.getConnectionService().isReadyToResume())
 			task.run();
 		else
-			this.pendingTask = task;
+			this.pendingTasks.add(task);
+	}
+	
+	/*
+	 * Run the tasks released at resume. If the activity paused before their turn came, the
+	 * remaining tasks go back to the front of the queue and wait for the next resume.
+	 */
+	private void runPendingTasks(List<Runnable> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (!this.resumed) {
+				this.pendingTasks.addAll(0, tasks.subList(i, tasks.size()));
+				return;
+			}
+			tasks.get(i).run();
+		}
 	}
 	
 	public void setKeepAlive(boolean value) {
@@ -133,6 +152,7 @@
 		super.onPause();
 		// The service is released on pause unless keep-alive is set; onResume starts monitoring
 		// again under the same condition.
+		this.resumed = false;
 		this.actionBarHelper.stop();
 		if (!this.keepAlive) {
 			playbackState.getConnectionService().saveResumeTime();
@@ -145,12 +165,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.resumed = true;
 		if (resumePending) {
 			// Posting delays the indicator until the current main-thread work is done.
 			AndroidApp.postOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					actionBarHelper.start();
+					// The activity may have paused before this ran; onPause already stopped the
+					// indicator, so starting it now would leave it running in the background.
+					if (resumed)
+						actionBarHelper.start();
 				}
 			});
 		}
@@ -165,10 +189,17 @@
 		if (ServiceLauncher.getServiceBinder() != null)
 			ServiceLauncher.getServiceBinder().getContentSync().handleActivityResume(this);
 		
-		if (pendingTask != null) {
-			// The task is posted, not run inline, so it runs after resume completes.
-			AndroidApp.postOnMainThread(pendingTask);
-			pendingTask = null;
+		if (!pendingTasks.isEmpty()) {
+			// The tasks are posted, not run inline, so they run after resume completes.
+			// Tasks queued while this batch runs wait for the next resume.
+			final List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+			AndroidApp.postOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					runPendingTasks(tasks);
+				}
+			});
 		}
 		
 		if (session != null)
